A navigation request made before the controller has a current destination is silently lost, so the user never reaches the requested screen. Such a request should be carried out as soon as the controller reaches its first destination. If several arrive early, only the latest should count.

At the moment, handle reads controller.currentDestination and returns when it is null, so the request disappears without a trace. The null check itself is needed, because mapper.findMapFor takes a pair of origin and destination. The flaw is that a missing origin is treated as final, although it is probably just a matter of timing. PoweredByDependencyProvider calls setSailTo from an onDestinationDetermined callback, and that callback can probably fire before the navigation graph is in place.

I keep the request in a private field, heldDestination, and let the internal listener release it, since the listener is already called on each destination change. Polling or a delayed retry would only guess at the right moment. Reusing nextDestination is tempting, but its value is passed to every listener, so it would give them a value they do not get today. A single field is enough: each request asks for one place to end up, so a newer early request replaces the older one instead of queueing behind it.

Take setSailTo(Destination.CardLink(CardLinkContext.NORMAL, true)) with no current destination. Under the present lines, handle returns and nothing happens later. Under the new lines, the CardLink request is held. When the controller reports its first destination, the registered listeners hear about that arrival, and then the request goes through the mapper with the current destination as its origin. With a current destination already set, the same call goes straight to the mapper, as it does now.

The field has to be cleared before setSailTo runs, because the resulting navigation calls the same listener again and would otherwise repeat the request. If the origin is somehow still null at that point, handle simply holds the request again. A test should pin down that an early request reaches the mapper exactly once after the first destination change, that the later of two early requests wins, that listeners are told of the first arrival before the held request starts, and that a second destination change does not replay it.

@@ -82,11 +82,20 @@
     /** Whether the current destination is a dialog, such as an alert over the screen. */
     fun isDialogShown(): Boolean = controller.currentDestination is FloatingWindow
 
+    /**
+     * The latest request made while the controller had no current destination. The internal
+     * listener sails to it once the controller reaches one.
+     */
+    private var heldDestination: Destination? = null
+
     private fun handle(destination: Destination) {
 
-        // With no current destination the request is dropped without logging, because the mapper
-        // needs an origin and destination pair.
-        val origin = controller.currentDestination ?: return
+        // The mapper needs an origin and destination pair, so a request made with no current
+        // destination is held, replacing any held before it, until there is an origin.
+        val origin = controller.currentDestination ?: run {
+            heldDestination = destination
+            return
+        }
         val map = mapper.findMapFor(origin to destination)
 
         when (map) {
@@ -149,6 +158,13 @@
                         nextDestination
                 )
             }
+
+            // Listeners hear of this arrival before the held request sets off. The field is
+            // cleared first so the destination changes that request causes don't repeat it.
+            heldDestination?.also { held ->
+                heldDestination = null
+                setSailTo(held)
+            }
         }
     }
 
